Karaoke mode can be opened through HWDevice.openKaraoke, but callers have no counterpart to switch it off while keeping the audio kit bound. The code that disables the feature is private and never used. Someone who changes their mind while the kit is still binding is also ignored, because karaoke opens as soon as binding completes. Add a public HWDevice.closeKaraoke. The latest open or close request should win, whether it comes before or after binding and from whichever thread, and reopening must not need a fresh bind. Existing openKaraoke callers must see no difference.

The class knows how to turn karaoke on and how to turn it off, but only the first half is reachable. openKaraoke is public and ends in tryOpen, while tryClose is private and neither the open path nor the bind callback uses it. So enableKaraokeFeature(false) is written down and never happens. A screen that wants the system's ear return to stop while the engine stays alive has no proper way to ask for it.

The second half of the problem is timing. The first openKaraoke creates a HwAudioKit, calls initialize and returns, because binding is asynchronous. When code 1000 arrives and the feature reports support, the callback calls setSystemSupportLoopback(true) and then tryOpen without asking whether anyone still wants karaoke. Making tryClose public would therefore not be enough. During binding it fails its own bound checks, returns false and leaves no trace, and the callback then opens karaoke anyway.

What is missing is a memory of the last request. I want a static flag, mKaraokeWanted, that openKaraoke sets to true and closeKaraoke sets to false, and one method that makes the feature match it. The callback then stops deciding for itself that binding means opening. It asks for the current request to be applied, and so do the two public methods once they have recorded what they want.

Take the sequence openKaraoke, closeKaraoke, then code 1000 with support reported. Under the present lines the middle step cannot be expressed, so the callback reaches enableKaraokeFeature(true), and with a 0 result mIsKaraokeOpened becomes true. Under the new lines the flag is false when code 1000 arrives, mIsKaraokeOpened is also false, and applyKaraokeRequest calls neither enable nor disable. The feature stays bound and idle, so a later openKaraoke goes straight to enableKaraokeFeature(true) without building another kit.

The other sequence is a close after karaoke is already running. The flag goes to false, mIsKaraokeOpened is true, and enableKaraokeFeature(false) is called. If it returns 0, mIsKaraokeOpened becomes false. If it returns something else, say 1, the code is logged as a close error and mIsKaraokeOpened stays true, which is honest because the feature is presumably still on. Since the flag stays false and the opened state stays true, calling closeKaraoke again simply tries once more.

I considered skipping the enable call when karaoke is already open, for symmetry with skipping the disable call when it is not. I am leaving that alone. The present tryOpen calls enableKaraokeFeature(true) and sets the vocal volume to 0 on every request, and openKaraoke is called from AudioEngine, AudioRecorder, BeatRecorder, SingEngine and AudioEngineManager. Some of those callers probably rely on the feature being enabled again when a new recording starts, so dropping the repeat could change what they get today.

Closing is different, because nobody depends on it yet. Disabling a feature that was never enabled achieves nothing and could produce a confusing error code from the kit. Checking mIsKaraokeOpened first makes closeKaraoke harmless in every early state: before any openKaraoke, on a device where karaoke is unsupported, or twice in a row. That is also why closeKaraoke needs no support or context guard of its own.

Threads matter more once there are two opposing requests. The recorders may well call in from a thread other than the one that delivers onResult. Suppose the callback has already read the flag as true and is about to enable the feature when a close comes in. If close looked at mIsKaraokeOpened at that moment it would see false, do nothing, and karaoke would come up after the caller had asked for it to be off.

Making applyKaraokeRequest synchronized, and reading the flag inside it, closes that gap. The close records false, waits for the running enable to finish, then finds mIsKaraokeOpened true and disables the feature. The flag itself is written outside the lock, so it has to be volatile. Each caller writes before it applies, so whichever write comes last is followed by an application that sees it. I keep HwAudioKit creation and initialize outside this lock, so the lock covers only the matching step.

The flag has to be set before the kit is created in openKaraoke, not after. Should the kit report its result quickly, or even from within initialize, the callback must already find the request. Setting it just before the mHwAudioKit null check covers the first call and every later call with one assignment. It sits after the unsupported check, so a request that would be dropped today is still dropped and not remembered.

I am leaving setSystemSupportLoopback(true) where it is and not clearing it on close. Its name describes what the system supports, and a closed feature is still a supported one. What the native engine does with that value still has to be checked: if it mutes its own monitoring whenever the system claims support, then closing karaoke means no ear return at all. That may be exactly what a caller of closeKaraoke expects, but it deserves a listen on a real device.

The state is static and shared, and I am not introducing counting. If two components open karaoke and one closes it, it closes for both. Counting would break straight away, since openKaraoke is called repeatedly with no matching close anywhere. Last request wins is simple, and it is what the comment on closeKaraoke says.

With one method making the decision, tryOpen and tryClose lose their reason to repeat the same bound checks and to return booleans that openKaraoke and the callback ignore. I turn them into two small helpers that receive the already checked feature kit. The open helper keeps its order: enable, set the vocal volume to 0, and only then mark karaoke as open. A volume failure is still logged and still counts as open. closeKaraoke returns nothing, like openKaraoke, and isKaraokeOpened remains the way to learn the outcome, so its comment should spell out the pending and failed cases.

Tests would need a fake feature kit that records calls. They should pin down that open then code 1000 enables once and sets the volume to 0, that open, close, code 1000 makes no enable call, and that open, close, open, code 1000 does enable. They should also check that closing an open feature calls disable once, that a non-zero disable result leaves isKaraokeOpened true and lets the next close retry, and that two opens after binding still enable twice.

@@ -3,8 +3,9 @@
  * isHWDevice. initServer keeps the application context, or marks the feature unsupported on other
  * devices. The first openKaraoke creates the kit and starts its asynchronous binding. mCallback
  * then creates the karaoke feature when the kit binds; once the feature binds and reports support,
- * it enables loopback natively and opens karaoke. Later openKaraoke calls go straight to tryOpen,
- * and all this state is static and shared.
+ * it enables loopback natively and applies the latest openKaraoke or closeKaraoke request. Later
+ * requests are applied directly while the kit and the feature stay bound, and all this state is
+ * static and shared.
  */
 package com.pelnoren.audioengine.utils;
 
@@ -31,6 +32,12 @@
      */
     private static boolean mSupported = true;
     private static boolean mIsKaraokeOpened = false;
+    /**
+     * The latest request: true after openKaraoke, false after closeKaraoke. It may differ from
+     * mIsKaraokeOpened while binding is pending or after the kit refused a request. Volatile
+     * because it is written outside the lock of applyKaraokeRequest.
+     */
+    private static volatile boolean mKaraokeWanted = false;
     private static String TAG = "AudioEngine";
 
 
@@ -49,19 +56,34 @@
         if (!mSupported || mContext == null) {
             return;
         }
+
+        // Recorded before the kit is created, so that mCallback always finds the request.
+        mKaraokeWanted = true;
 
         if (mHwAudioKit == null) {
             HwAudioKit hwAudioKit = new HwAudioKit(mContext, mCallback);
             mHwAudioKit = hwAudioKit;
             hwAudioKit.initialize();
-            // Returns without opening because the kit binds asynchronously; mCallback calls
-            // tryOpen itself once the karaoke feature is bound.
-            return;
-        }
-
-        // Reached only when a kit already exists; tryOpen returns false until both bindings have
-        // succeeded, so a call made while binding is pending does nothing.
-        tryOpen();
+            // Returns without opening because the kit binds asynchronously; mCallback applies
+            // the request once the karaoke feature is bound.
+            return;
+        }
+
+        // Reached only when a kit already exists; while binding is pending this does nothing and
+        // the request waits for mCallback.
+        applyKaraokeRequest();
+    }
+
+    /**
+     * Turns karaoke off but keeps the kit and the feature bound, so that a later openKaraoke
+     * needs no new binding. A call made while binding is pending withdraws the earlier open
+     * request. The state is shared: this closes karaoke for every caller that opened it.
+     *
+     * If the kit refuses to close, isKaraokeOpened stays true and the call may be repeated.
+     */
+    public static void closeKaraoke() {
+        mKaraokeWanted = false;
+        applyKaraokeRequest();
     }
 
     public static void destroyHWKaraoke() {
@@ -123,7 +145,8 @@
                             Log.d(TAG, "HWDevice karaoke support");
 
                             setSystemSupportLoopback(true);
-                            tryOpen();
+                            // Stays closed if closeKaraoke was called while binding.
+                            applyKaraokeRequest();
                         } else {
                             Log.d(TAG, "HWDevice karaoke not support");
                             // Turns support off here without destroying either object.
@@ -141,70 +164,67 @@
     };
 
     /**
-     * Enables karaoke only when kit and feature are both bound and present. The return value and
-     * mIsKaraokeOpened depend only on the enable call, so a failed zero vocal-volume setting is
-     * logged but still counts as success.
-     */
-    private static boolean tryOpen() {
-        HwAudioKit hwAudioKit = mHwAudioKit;
+     * Brings the karaoke feature in line with mKaraokeWanted, and does nothing until kit and
+     * feature are both bound and present. The request is read under the lock, so one that arrives
+     * from another thread during a running call is applied right after it.
+     */
+    private static synchronized void applyKaraokeRequest() {
         HwAudioKaraokeFeatureKit hwAudioKaraokeFeatureKit = mHwAudioKaraokeFeatureKit;
-        if ((!mIsAudiokitBindSuccess) || hwAudioKit == null) {
-            return false;
+        if (!mIsAudiokitBindSuccess || mHwAudioKit == null) {
+            return;
         }
         if (!mIsAudiokitKaraokeBindSuccess || hwAudioKaraokeFeatureKit == null) {
-            return false;
-        }
-
-        boolean isSuccess = false;
+            return;
+        }
+
+        if (mKaraokeWanted) {
+            // Every open request reaches the kit, even when karaoke is already open.
+            enableKaraoke(hwAudioKaraokeFeatureKit);
+        } else if (mIsKaraokeOpened) {
+            disableKaraoke(hwAudioKaraokeFeatureKit);
+        }
+    }
+
+    /**
+     * Opens karaoke with a zero vocal volume. mIsKaraokeOpened depends only on the enable call, so
+     * a failed volume setting is logged but karaoke still counts as open.
+     */
+    private static void enableKaraoke(HwAudioKaraokeFeatureKit hwAudioKaraokeFeatureKit) {
         int openRet = hwAudioKaraokeFeatureKit.enableKaraokeFeature(true);
-        if (openRet == 0) {
-            Log.d(TAG, "HWDevice open success");
-            int setParamRet = hwAudioKaraokeFeatureKit.setParameter(
-                    HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, 0);
-            if (setParamRet == 0) {
-                Log.d(TAG, "HWDevice mute success");
-            } else {
-                Log.d(TAG, "HWDevice mute error: " + setParamRet);
-            }
+        if (openRet != 0) {
+            Log.d(TAG, "HWDevice open error: " + openRet);
+            return;
+        }
+
+        Log.d(TAG, "HWDevice open success");
+        int setParamRet = hwAudioKaraokeFeatureKit.setParameter(
+                HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, 0);
+        if (setParamRet == 0) {
+            Log.d(TAG, "HWDevice mute success");
         } else {
-            Log.d(TAG, "HWDevice open error: " + openRet);
-        }
-        if (openRet == 0) {
-            isSuccess = true;
-            mIsKaraokeOpened = true;
-        }
-        return isSuccess;
-    }
-
-    /**
-     * Mirrors tryOpen: disables the feature and clears mIsKaraokeOpened only on a 0 result.
-     */
-    private static boolean tryClose() {
-        HwAudioKit hwAudioKit = mHwAudioKit;
-        HwAudioKaraokeFeatureKit hwAudioKaraokeFeatureKit = mHwAudioKaraokeFeatureKit;
-        if ((!mIsAudiokitBindSuccess) || hwAudioKit == null) {
-            return false;
-        }
-        if (!mIsAudiokitKaraokeBindSuccess || hwAudioKaraokeFeatureKit == null) {
-            return false;
-        }
-
-        boolean isSuccess = false;
+            Log.d(TAG, "HWDevice mute error: " + setParamRet);
+        }
+        mIsKaraokeOpened = true;
+    }
+
+    /**
+     * Disables the feature and clears mIsKaraokeOpened only on a 0 result.
+     */
+    private static void disableKaraoke(HwAudioKaraokeFeatureKit hwAudioKaraokeFeatureKit) {
         int closeRet = hwAudioKaraokeFeatureKit.enableKaraokeFeature(false);
-        if (closeRet == 0) {
-            Log.d(TAG, "HWDevice close success");
-        } else {
+        if (closeRet != 0) {
             Log.d(TAG, "HWDevice close error: " + closeRet);
-        }
-        if (closeRet == 0) {
-            isSuccess = true;
-            mIsKaraokeOpened = false;
-        }
-        return isSuccess;
-    }
-
-    /**
-     * Returns whether the karaoke feature is currently open.
+            return;
+        }
+
+        Log.d(TAG, "HWDevice close success");
+        mIsKaraokeOpened = false;
+    }
+
+    /**
+     * Returns whether the karaoke feature is currently open. This is the actual state and not the
+     * latest request: it stays false while an open request waits for binding, and stays true when
+     * the kit refused to close.
      */
     public static boolean isKaraokeOpened() {
         return mIsKaraokeOpened;
